The navigation tests only ever tap the first row of a location that holds a single waypoint. So nothing checks that guidance follows the row the user actually taps. A screen that always navigated to W1 would still pass. The tests should cover a location with more than one waypoint, with a tap on a later row, and confirm that distance and bearing are reported for that waypoint.

Today the helper that drives two of the tests stores exactly one waypoint, W1 at latitude 0, longitude 0.01, under "Harbour". It opens the waypoint list and performs an item click on child 0 at position 0 with id 0. Every text assertion after that expects "Harbour W1". With only one row in the list, "the tapped waypoint" and "the first waypoint" cannot be told apart. A bug that ignored the clicked position, or always read the first stored waypoint, would go unnoticed. That is the gap I want to close, since choosing a waypoint by tapping its row is what this screen is for.

I'll turn the helper into one that taps a given row position and keep tapFirstWaypoint as a thin wrapper that taps row 0. The two existing tests keep calling it unchanged. The helper now stores a second waypoint, W2 at latitude 0, longitude 0.02. The click uses the requested position for the child, the position and the id. For row 0 that gives exactly the 0, 0, 0 the current code passes, so the first test and the permission test still click the same thing. I could write a separate helper that duplicates the setup for two waypoints, but then the store, open and tap sequence would exist twice. Adding W2 to every run costs nothing, because the existing tests only look at W1's row and text.

For the new case I put W2 on the equator further east rather than north or west, so the expected numbers stay easy to derive. Latitude degrees near the equator are a little shorter than longitude degrees on the ellipsoid. A westward waypoint would raise the question of whether the screen prints −90 or 270. On the equator, 0.02 degrees of longitude is twice what gives the existing "1113 m", about 2226.4 m. That shows as "2226 m" whether the screen rounds or truncates, and the bearing from the origin is exactly 90. So with a fix at the origin, tapping row 0 still yields "Harbour W1: 1113 m, bearing 90°". Tapping row 1 should yield "Harbour W2: 2226 m, bearing 90°". If the screen ignored the tap, row 1 would show the W1 text and the new test would fail on the name and the distance.

The new test mirrors the granted-permission flow of the first one. It grants fine location, taps row 1, checks that GPSService was started and builds it, then simulates the same origin fix with bearing 45. It asserts the text and that the compass start angle is 90 − 95 again. The bearing to W2 matches W1's, so the dial rule is checked once more with a different target. At the end it destroys the service, as the first test does, so no listener outlives the test.

One edge to note is that the list must lay out a second child for getChildAt(1) to be non-null. The first test already relies on Robolectric laying out row 0 after setup and idle, so a second short row should be laid out too. I also fix the helper's comment, which said the fix lies east of the waypoint when it is the waypoint that lies east of the fix. It now describes both stored waypoints.

@@ -41,16 +41,25 @@
 
     /** Taps W1 of a stored location in ViewWaypointsActivity; returns the parent it brings up. */
     private StoredRoutesActivity tapFirstWaypoint() {
-        // Uses one waypoint at latitude 0, longitude 0.01 with no notes, so a fix at the origin
-        // lies due east of it.
+        return tapWaypoint(0);
+    }
+
+    /**
+     * Taps the row at the given position of a stored location holding W1 and W2; returns the
+     * parent it brings up.
+     */
+    private StoredRoutesActivity tapWaypoint(int position) {
+        // Uses W1 at latitude 0, longitude 0.01 and W2 at latitude 0, longitude 0.02, both with no
+        // notes, so each lies due east of a fix at the origin.
         AppTestSupport.storeWaypoint(app, "Harbour", 1, "0.0", "0.01", null);
+        AppTestSupport.storeWaypoint(app, "Harbour", 2, "0.0", "0.02", null);
         Intent open = new Intent(app, ViewWaypointsActivity.class).putExtra("ROUTE_NAME_STRING", "Harbour");
         ViewWaypointsActivity waypoints = Robolectric.buildActivity(ViewWaypointsActivity.class, open).setup().get();
         AppTestSupport.idle();
         ListView list = waypoints.findViewById(R.id.view_waypoints_listview);
         // A plain tap, unlike the long-press menu, starts the parent screen with navigation to the
         // tapped waypoint.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         // The started intent is built into a real activity by hand, because Robolectric only
         // records it.
         Intent parent = shadowOf(waypoints).getNextStartedActivity();
@@ -100,6 +109,29 @@
         gps.destroy();
     }
 
+    /** Tapping the second row guides to W2 rather than to the first waypoint of the location. */
+    @Test
+    public void guidesToTheSecondWaypointWhenItsRowIsTapped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StoredRoutesActivity activity = tapWaypoint(1);
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(GPSService.class.getName(), service.getComponent().getClassName());
+        ServiceController<GPSService> gps = Robolectric.buildService(GPSService.class, service).create();
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(0);
+        fix.setLongitude(0);
+        fix.setBearing(45);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        AppTestSupport.idle();
+
+        // W2 is twice as far east as W1: about 0.02 × 111.3 km ≈ 2226 m, still at bearing 90.
+        assertEquals("Harbour W2: 2226 m, bearing 90\u00b0",
+                ((TextView) activity.findViewById(R.id.navigation_text)).getText().toString());
+        assertEquals(90 - 95, activity.compassView.startAngle);
+        gps.destroy();
+    }
+
     /** Both dials draw when built in code, with or without a style, as well as from a layout. */
     @Test
     public void dialsBuiltInCodeDraw() {
